The album option in the font colour picker has nowhere to keep the picture the user chooses. The configure screen receives a picture back from the album and tries to store it on the option's custom holder, but that holder has no field for it, so the choice cannot be kept. The bean is passed around as Serializable, so the picture has to be stored in a form that survives serialization. It should also be easy to ask whether a selected option is a custom one that carries such a picture, instead of combining several separate checks by hand.

The outer bean holds two booleans and two holders, and every field goes through a plain getter and setter. The custom holder, `CustomInfo`, carries three int colours (`select`, `unSelect`, `colorValue`), an adjusted flag, a description and a title. Nothing in it can hold an image reference. Elsewhere in the program, the configure activity checks whether a custom option's title is "相册". After the album picker returns, it calls `info.getCustomInfo().setUri(result.getData().getData())`. That value is an `android.net.Uri`, and `CustomInfo` has no such setter, so the album flow has nowhere to keep its result. That is the gap I am closing.

The obvious move is a `Uri` field with a getter and setter. The problem is that the whole bean implements `Serializable`, and so do both nested holders. `android.net.Uri` is Parcelable but not Serializable. A `Uri` field would make serialization of any option that has a picture fail at runtime with a NotSerializableException. So I store the address as a `String` in a new private field `uri`. The public surface still speaks `Uri`: `setUri(Uri)` takes exactly what the caller already passes and stores `uri.toString()`, and `getUri()` rebuilds a `Uri` with `Uri.parse`. This needs `import android.net.Uri`. The adapter and activities around this bean are Android code, so that is the platform the file already lives on. Only the getter and setter cross the boundary.

I also considered `transient Uri`. That serializes, but the picture would be lost whenever the bean is sent through serialization. That defeats the purpose, because the option is probably handed between screens or stored with the widget configuration through `setFontColorInfo`.

Null handling follows the string form. `setUri(null)` stores null, which gives callers a way to clear the picture. `getUri()` returns null when nothing usable is stored, and a small `hasUri()` decides what "usable" means: a non-null, non-empty string. `getUri()` goes through `hasUri()`, so an empty stored string never turns into an empty parsed `Uri`. The getter and the predicate cannot disagree.

The second half of the request concerns the outer bean. The header comment says outright that the custom flag and the two holders are independent and that nothing ties them together. Callers therefore repeat `info.isCustom() && info.getCustomInfo()...` to find out what kind of option they have. For the picture I add `hasCustomImage()` on the outer class. It returns true only when `isCustom` is set, `customInfo` is non-null, and that holder `hasUri()`. It is a pure query over existing state and changes none of it. The null check on `customInfo` is part of the question being asked. A preset option built with only a `DefaultInfo`, which is how the data configure screen builds its non-custom entries, has no custom holder, and for such an option the answer is simply false, not an exception.

I keep `setUri` from touching `hasAction`, `colorValue` or the title. Choosing a picture might count as "adjusted", but deciding that belongs to whoever handles the picker result. Changing an existing flag as a side effect would alter what the adapter and other readers see today. Every existing getter, setter and field keeps its name and behaviour, so all current callers compile and get the same values as before.

Two comments have to change because they would otherwise be false. The file header says every field moves through plain getters and setters without checks and that nothing ties the custom flag to the holders. After this change the address is converted on the way in and out, and `hasCustomImage()` does look at both the flag and the holder. The `CustomInfo` Javadoc lists what the holder stores and must now mention the picture address and why it is kept as text.

Here is an example. Suppose the picker returns `content://media/external/images/media/42` for an option with `isCustom` true and a `CustomInfo` titled "相册". Today the `setUri` call has no target, so the value cannot be recorded and the bean carries no trace of the picture. With the new lines, the holder's `uri` field holds the string "content://media/external/images/media/42". `hasUri()` is true, `getUri()` returns a `Uri` whose `toString()` is that same string, and `hasCustomImage()` on the outer bean is true. Serializing the bean writes that string like any other String field. Take a second case: the same option after `setUri(null)`, or a preset option with `isCustom` false and no custom holder. Then `getUri()` is null where it applies, `hasUri()` is false, and `hasCustomImage()` is false.

Serialization compatibility is the one risk worth checking. The class declares no `serialVersionUID`, so the computed one shifts with any change to its members. If these beans are only passed through intent extras within one installed version, that does not matter. If configured widgets are ever persisted in serialized form across app updates, that still has to be checked, probably in the configure info base class.

A test should pin down the round trip: `setUri` followed by `getUri` gives back an equal `Uri`. The bean, with a picture set, should survive Java serialization and deserialization with the address intact. `setUri(null)` should clear it. `hasCustomImage()` should be false for a non-custom option, for a custom option without a holder, and for a custom option whose holder has no picture, and true only when all three conditions hold.

@@ -1,10 +1,14 @@
 /*
  * Serializable bean describing one widget font color option: applied and custom flags plus a
- * preset holder and a custom holder. Colors are int values in both holders, and every field moves
+ * preset holder and a custom holder. Colors are int values in both holders. The custom holder can
+ * also carry the address of a picture chosen from the album; it is kept as text so the bean stays
+ * serializable, and is converted to and from Uri at its getter and setter. Every other field moves
  * through plain getters and setters without checks. The custom flag and the two holders are
- * separate fields, and nothing in this class ties them together.
+ * separate fields; only the album picture query looks at the flag and the custom holder together.
  */
 package com.syvirio.widget.widgets.info;
+
+import android.net.Uri;
 
 import java.io.Serializable;
 
@@ -52,6 +56,13 @@
         isSelect = select;
     }
 
+    /**
+     * Whether this option is a custom one whose custom holder carries an album picture.
+     */
+    public boolean hasCustomImage() {
+        return isCustom && customInfo != null && customInfo.hasUri();
+    }
+
 
     /**
      * Preset font color: ints for the chosen and unchosen states plus a description.
@@ -94,7 +105,8 @@
     /**
      * Custom font color: colorValue is a third int held apart from the chosen and unchosen state
      * colors, and the class sets no relation among the three. It also stores an adjusted flag, a
-     * name and a description.
+     * name, a description and the address of a picture chosen from the album. The address is kept
+     * as a string because Uri itself is not Serializable; getUri rebuilds a Uri from it.
      */
     public static class CustomInfo implements Serializable{
 
@@ -104,6 +116,7 @@
         private boolean hasAction;  //是否被调整
         private String msg; //字体颜色描述
         private String title; //字体颜色名称
+        private String uri; //相册图片地址 (Uri 字符串形式)
 
         public int getColorValue() {
             return colorValue;
@@ -118,6 +131,17 @@
         }
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The album picture as a Uri, or null when none has been chosen.
+         */
+        public Uri getUri() {
+            return hasUri() ? Uri.parse(uri) : null;
+        }
+
+        public boolean hasUri() {
+            return uri != null && !uri.isEmpty();
         }
 
         public int getUnSelect() {
@@ -149,6 +173,13 @@
             this.title = title;
         }
 
+        /**
+         * Stores the album picture; passing null clears it.
+         */
+        public void setUri(Uri uri) {
+            this.uri = uri == null ? null : uri.toString();
+        }
+
         public void setUnSelect(int unSelect) {
             this.unSelect = unSelect;
         }
